The submit and connect steps of the missing-race report each spell out the same rules for failures: which cancellations are rethrown, and which error code the dialog gets otherwise. The two copies can drift apart, and then the same failure would be shown differently depending on the step. Please keep these rules in one place, with no change to error codes, state updates or cancellation behaviour.

submitReport and connectReport both end in a catch for Exception that does two jobs. It first rethrows any CancellationException that is not a TimeoutCancellationException, and then it writes an error into _reportState. That error is the ApplicationException code if there is one, and NETWORK_ERROR otherwise. The condition, the comment above it and the fallback expression are the same in both functions. Only the flag being cleared differs: submitting in one, connecting in the other. The remark that a timeout becomes NETWORK_ERROR stands only beside the withTimeout call in submitReport, although the catch in connectReport applies the same mapping.

I want the shared part in one private function, errorCodeOrRethrow, which takes the caught exception and either rethrows it or returns the code. Each catch then asks for the code and writes its own flag. The remark about timeouts moves into that function, because it describes the mapping and not the submit call. The name says that the function may throw, which matters to anyone reading the catch blocks.

A larger helper could wrap the whole launch, try and catch for both steps. I decide against it, because it would need a callback for the flag or would have to clear both flags at once. Clearing both would change what a failure writes to the state, and a callback would hide the one difference that is worth seeing at the call site. Returning a plain String keeps each state write where it is now.

Two inputs show that the outcome is the same. If reportMissingRace is null, submitReport throws ApplicationException(503, "SERVER_UNAVAILABLE"). Today the catch sets submitting to false and error to SERVER_UNAVAILABLE, and with the helper it still does, because the cast succeeds and the code is returned. If withTimeout expires, the exception is a TimeoutCancellationException. It passes the cancellation check in both versions, has no ApplicationException code, and gives NETWORK_ERROR. A plain CancellationException is rethrown before any state is written, and that order must survive. For this reason I fetch the code into a local value first and only then copy the state.

In connectReport the catch also covers an exception thrown by onConnected, and that stays so, since the try block keeps its extent. The signatures of submitReport and connectReport do not change, so the report widget that passes onConnected to connectReport needs no adjustment. Tests should pin down three cases for each step: an ApplicationException yields its own code, a timeout or any other exception yields NETWORK_ERROR, and a cancellation that is not a timeout leaves error unset. The first two should also check that the flag of the failed step is false afterwards, because each catch still clears that flag itself.

@@ -115,20 +115,14 @@
                 // A missing use case fails through the catch below with code SERVER_UNAVAILABLE.
                 val report = reportMissingRace
                     ?: throw ApplicationException(503, "SERVER_UNAVAILABLE")
-                // A timeout carries no ApplicationException code, so the error becomes
-                // NETWORK_ERROR.
                 val receiptId = withTimeout(REPORT_TIMEOUT_MS) {
                     // The URL is the one captured when the submit began.
                     report(current.url)
                 }
                 _reportState.value = _reportState.value.copy(submitting = false, receiptId = receiptId)
             } catch (throwable: Exception) {
-                // A timeout counts as a failed request; any other cancellation ends the coroutine.
-                if (throwable is CancellationException && throwable !is TimeoutCancellationException) throw throwable
-                _reportState.value = _reportState.value.copy(
-                    submitting = false,
-                    error = (throwable as? ApplicationException)?.code ?: "NETWORK_ERROR"
-                )
+                val errorCode = errorCodeOrRethrow(throwable)
+                _reportState.value = _reportState.value.copy(submitting = false, error = errorCode)
             }
         }
     }
@@ -162,14 +156,21 @@
                 _reportState.value = MissingRaceReportState()
                 onConnected(race)
             } catch (throwable: Exception) {
-                // A timeout counts as a failed request; any other cancellation ends the coroutine.
-                if (throwable is CancellationException && throwable !is TimeoutCancellationException) throw throwable
-                _reportState.value = _reportState.value.copy(
-                    connecting = false,
-                    error = (throwable as? ApplicationException)?.code ?: "NETWORK_ERROR"
-                )
-            }
-        }
+                val errorCode = errorCodeOrRethrow(throwable)
+                _reportState.value = _reportState.value.copy(connecting = false, error = errorCode)
+            }
+        }
+    }
+
+    /**
+     * Failure rules shared by the submit and connect steps: returns the error code for the
+     * dialog, or rethrows a cancellation before any state is written.
+     */
+    private fun errorCodeOrRethrow(throwable: Exception): String {
+        // A timeout counts as a failed request; any other cancellation ends the coroutine.
+        if (throwable is CancellationException && throwable !is TimeoutCancellationException) throw throwable
+        // A timeout carries no ApplicationException code, so the error becomes NETWORK_ERROR.
+        return (throwable as? ApplicationException)?.code ?: "NETWORK_ERROR"
     }
 
     fun openRace(race: RaceCard, onOpen: (RaceCard) -> Unit) {
